The reservation id on a statistics row is supposed to be settled before the row is persisted, yet it can still be switched to another reservation afterwards, without complaint. Such a switch should fail immediately, so that one reservation's statistics never end up under another's key.

The reservation id is the primary key here, and forceId is how callers assign it. Its comment says the key must be set before the entity is persisted, but the body is a bare assignment that never checks this. Once an instance is loaded or handed to persist, its key identifies a particular row, and overwriting the field breaks that link. A managed instance would probably be rejected by the persistence provider only at flush, far from the faulty call. A detached one is worse, because merging it could overwrite the row of a different reservation.

Take an entity loaded with key 41. Today forceId(57) succeeds and getId returns 57, although the other fields still describe reservation 41. With the change the same call throws an IllegalStateException naming both ids, and getId keeps returning 41. A fresh object given 41 and then 57 before persisting still ends up with 57, as it does now.

The simplest guard would refuse any second assignment, but that would also block correcting the key on an unsaved object, which the comment permits. So I remember the key when the entity is loaded or about to be persisted, and compare against that. I hold the key itself instead of a boolean: if persist is attempted without an id, the remembered value stays null and a proper id can still be assigned afterwards. I prefer the pre-persist callback to the post-persist one, since the insert may wait until flush and the key would stay open in between. The extra field has to be marked transient for persistence so that no column is expected for it.

Forcing the same id again remains harmless, while passing null after loading is refused, because that also detaches the statistics from their reservation. An object whose persist was rolled back keeps its key too, so other statistics need a new object. Services that fetch these entities by a collection of reservation ids need no change. Tests should pin down re-keying before persist, the refusal after persist and after load, the repeated identical id, and assigning an id after an attempt without one.

@@ -14,7 +14,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 @Entity(name = "ReservationStatisticsData")
@@ -47,16 +50,30 @@
     @Column(name = "FulfilledLoanId")
     private Long fulfilledLoanId;
 
+    @Transient
+    private Long persistedReservationId;
+
     public Long getId() {
         return reservationId;
     }
 
     /**
      * Sets the primary key directly; it should be the id of the reservation these statistics
-     * belong to, and it must be set before the entity is persisted.
+     * belong to, and it must be set before the entity is persisted. Once the entity has been
+     * persisted or loaded, a different id is refused with an IllegalStateException.
      */
     public void forceId(final Long id) {
+        if (persistedReservationId != null && !persistedReservationId.equals(id)) {
+            throw new IllegalStateException("Statistics already belong to reservation " + persistedReservationId
+                    + " and cannot be moved to " + id);
+        }
         this.reservationId = id;
+    }
+
+    @PostLoad
+    @PrePersist
+    void rememberPersistedReservationId() {
+        persistedReservationId = reservationId;
     }
 
     /**
